The change-password screen accepts a new password that is identical to the current one. After trimming, if the new and confirm values match the current value, every check passes and the request goes to the server. At best this is a pointless round trip. If the server rejects it, the screen wrongly tells the user that their current password is incorrect. The form should catch this case itself and not send the request. It should show a clear error on the new-password field so the user knows to pick a different password.

Today the submit handler reads the three fields, trims them and runs a short chain. The current, new and confirm values must each be non-blank, and then the new value must equal the confirm value. Only if all of those pass does it clear the three wrapper errors and call changePassword. Nothing in the chain compares the new value with the current one. A user who types the same password three times passes validation, and a request goes out that, by its own content, cannot change anything.

The reply handling makes this worse. When the body's code does not match the success string, the screen always shows "Your current password is incorrect." whatever the server's message says. A server that refuses to reuse the same password probably answers with a non-success code. The user then hears that a correct current password is wrong, which is both false and confusing. Even a server that accepts the request would close the screen with a success message for a change that did nothing.

The problem comes from the order of the checks, so the fix belongs in that chain. I add one more branch after the mismatch test and before the final else. It fires when the trimmed new value equals the trimmed current value. Placing it after the mismatch test means new and confirm are already known to be equal. So the branch covers the whole case "all three are the same", and a mismatch is still reported first, as it is now. In that branch I clear the errors on the current and confirm wrappers, following the pattern of the other field-error branches. I then set an error on the new-password wrapper, because that is the field the user has to change.

I considered using a Toast like the mismatch branch does. But this error belongs to one field, and the blank checks already show field-bound problems through setError on the matching TextInputLayout. A field error also stays visible while the user retypes, whereas a Toast disappears. I also considered relying on the server and rewording the non-success message. That would still send a request the client can already judge useless. It would also mean guessing at codes the server may return, and the stored success string is the only code this screen knows.

The comparison uses equals, not equalsIgnoreCase. Passwords are case-sensitive, so "Secret1" as current and "secret1" as new is a real change and must still be sent. The comparison runs on the trimmed values, matching what is actually sent. Leading or trailing whitespace differences therefore count as the same password, which is right, since the trimmed value is what the server receives.

Take an example. The current field holds "abc123", the new field holds " abc123 " and the confirm field holds "abc123". Under the present lines, all three trim to "abc123", none is blank, new equals confirm, and changePassword sends password, newpass and repeatnewpass all as "abc123". The screen then either closes on a success message or probably shows the incorrect-current-password Toast. Under the new lines, the chain stops at the new branch. The new-password wrapper shows "New Password must be different from Current Password", the other two wrappers lose any old error, no progress dialog appears and no request is made. With current "abc123", new "abc124" and confirm "abc124", both versions behave the same and send the request.

Comments need to follow the change. The header describing the check order has to mention the new rule. The comment above the chain says every branch raises a field error, which the mismatch Toast already contradicts, so I reword it and note that the comparison is exact. The comment in the non-success branch should say that reuse of the current password is now caught before any request, so it is no longer misreported there. The final else, the request fields and the reply handling stay as they are.

A test should pin down three things. Three identical values, including ones that differ only by leading or trailing spaces, set the new-password error and make no service call. Values differing only in letter case still reach changePassword. A mismatch between new and confirm still produces the existing Toast even when the new value equals the current one.

@@ -1,10 +1,10 @@
 /*
  * Changes the signed-in user's password. Each field's text watcher shows the password visibility
  * toggle only while the field holds text. On submit, with a network, the trimmed values are
- * checked in order: current, new and confirm must be non-blank, then new must equal confirm. Only
- * when all pass does changePassword send the three values with the stored access token. A success
- * code shows the server message and closes the screen; any other code is reported as a wrong
- * current password.
+ * checked in order: current, new and confirm must be non-blank, new must equal confirm, and new
+ * must differ from current. Only when all pass does changePassword send the three values with the
+ * stored access token. A success code shows the server message and closes the screen; any other
+ * code is reported as a wrong current password.
  */
 package com.alvato.rehab.activity;
 
@@ -158,8 +158,9 @@
                     String current_pass_value = curPasswordLayout.getEditText().getText().toString().trim();
                     String new_pass_value = newPasswordLayout.getEditText().getText().toString().trim();
                     String confirm_pass_value = confirmPasswordLayout.getEditText().getText().toString().trim();
-                    // Checks stop at the first failure, so one click raises one field error. Each
-                    // later branch first clears errors on the fields that already passed.
+                    // Checks stop at the first failure, so one click raises one error. Each later
+                    // field-error branch first clears errors on the fields that already passed.
+                    // Passwords are compared exactly, so a change of letter case counts as new.
                     if(!Util.validateText(current_pass_value)){
                         curPasswordLayout.setError("Current Password cannot be blank");
                     }else if(!Util.validateText(new_pass_value)){
@@ -171,6 +172,13 @@
                         confirmPasswordLayout.setError("Confirm Password cannot be blank");
                     }else if(!new_pass_value.equals(confirm_pass_value)){
                         Toast.makeText(context, "New Password and Confirm Password must be same.", Toast.LENGTH_SHORT).show();
+                    }else if(new_pass_value.equals(current_pass_value)){
+                        // Reusing the current password would change nothing, so no request is
+                        // sent. New and confirm are already equal here, so all three match; the
+                        // error goes on the new field, which is the one the user has to change.
+                        curPasswordLayout.setErrorEnabled(false);
+                        confirmPasswordLayout.setErrorEnabled(false);
+                        newPasswordLayout.setError("New Password must be different from Current Password");
                     }else {
                         // All three errors are cleared before the request so none stay visible
                         // from earlier clicks.
@@ -214,6 +222,8 @@
                         }else {
                             // Every non-success code is shown as an incorrect current password,
                             // whatever the server message says. The screen stays open to retry.
+                            // Reuse of the current password is caught before the request, so it
+                            // is never misreported here.
                             Toast.makeText(context, "Your current password is incorrect.", Toast.LENGTH_SHORT).show();
                         }
                     }
